A weather collection keeps whatever list of time points it is given. If the code that built it later clears, reuses or extends that list, the collection's contents change without notice. So do its equality and hash, which can break any set or map holding it and make cached collections drift from what was downloaded. A collection should keep the points it had when it was created, no matter what happens to the caller's list. Code reading the points should not be able to change them either: attempts to modify the returned list should fail rather than alter the collection.

The constructor assigns the incoming `weatherPoints` straight to the field, and `getWeatherPoints` returns that same field. The collection therefore shares one list object with whoever built it and with everyone who reads it. The field comment already admits this: later changes to the caller's list show through the getter and change the results of `equals` and `hashCode`. For a record whose identity depends on every time point, that is a bug rather than a quirk.

It is a realistic risk here. The mapper builds each collection with `new WeatherCollectionDto(locationId, source, downloadTime, expiredTime, dtos)` inside what is probably a loop over locations. If `dtos` is ever reused or cleared between iterations, every collection ends up pointing at the same list, holding the last location's points or nothing at all. A reader that sorts or filters the list from the getter would also rewrite the cached data behind everyone's back.

Here is a concrete case. A caller builds a list holding p1 and p2 and constructs A from it, and B from a separate list with the same two points. A equals B, and both hash with the list part at 31 * (31 + hash(p1)) + hash(p2). If the caller then clears its list, A's list becomes empty, the list part of its hash becomes 1, and A no longer equals B. If A sits in a HashSet, it can no longer be found. With the fix, A holds its own copy of p1 and p2, so clearing the caller's list changes nothing in A.

I fix both directions. The constructor stores a fresh `ArrayList` copy of the incoming list. The getter hands out `Collections.unmodifiableList` over the stored list. I considered storing the unmodifiable wrapper itself in the field, but that changes the runtime class held in the serialized field. Keeping a plain `ArrayList` inside and wrapping only on the way out leaves the stored shape close to what callers already pass. Gson also serializes the field through its declared `List` type, so the JSON stays an array of the same points.

Gson deserialization does not go through this constructor. Instances read from the cache hold whatever list Gson builds, which is probably its own `ArrayList`, and nobody else holds a reference to it. The only leak left on that path is the getter, and wrapping there covers it. This is why the read-only view belongs in the getter and not only in the constructor.

On edge cases: a null list must stay null, because `equals` and `hashCode` already treat a null field as hash 0 and compare nulls through `Intrinsics.areEqual`. So the copy is guarded, and the getter returns null for null. Null elements inside the list are copied as they are, since `ArrayList` accepts them. `equals` and `hashCode` still read the field directly. `ArrayList` equality and hashing are element-wise, so two collections built from equal points in lists of different types still compare equal. The copy is shallow: the `WeatherTimePointDto` objects themselves are shared. That matches what a DTO copy should do and keeps the cost to one array copy per collection.

The caller-visible change is that mutating the list returned by `getWeatherPoints` now throws `UnsupportedOperationException`. From what I know of the program, the cache mapper only iterates collections and reads them, so this probably breaks nothing, but any code that sorts points in place through the getter still has to be checked. The field comment describing the shared reference becomes false, so I rewrite it. I also document the getter's read-only contract. The constructor's comment about swappable String and Long parameters stays true and is left as it is.

A test should build a list, construct a collection, clear the original list, and assert that the getter still returns both points and that `hashCode` and `equals` against a second, independently built collection are unchanged. A second case should check that `add` on the getter's result throws. A third should check that a null list gives a null getter result and the same hash as before.

@@ -8,6 +8,8 @@
 package app.weather.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +26,9 @@
     @com.google.gson.annotations.SerializedName("source")
     private final String source;
     /**
-     * The constructor keeps the caller's list reference. Later changes to that list therefore show
-     * through getWeatherPoints and alter the results of equals and hashCode.
+     * Holds a private copy of the points handed to the constructor, so later changes to the caller's
+     * list do not reach this object or move its equals and hashCode results. Instances filled by Gson
+     * hold the list Gson builds; getWeatherPoints only hands out a read-only view either way.
      */
     @com.google.gson.annotations.SerializedName("weatherPoints")
     private final List<WeatherTimePointDto> weatherPoints;
@@ -39,7 +42,9 @@
         this.source = source;
         this.downloadTime = downloadTime;
         this.expiredTime = expiredTime;
-        this.weatherPoints = weatherPoints;
+        // Copy rather than keep the reference: the caller may reuse or clear its list after
+        // building this collection. A null list stays null so equals and hashCode treat it as before.
+        this.weatherPoints = weatherPoints != null ? new ArrayList<>(weatherPoints) : null;
     }
 
     public final Long getDownloadTime() {
@@ -58,8 +63,13 @@
         return this.source;
     }
 
+    /**
+     * Returns a read-only view of the points, or null when none were given. Attempts to modify the
+     * returned list throw UnsupportedOperationException instead of changing this object's state.
+     */
     public final List<WeatherTimePointDto> getWeatherPoints() {
-        return this.weatherPoints;
+        List<WeatherTimePointDto> list = this.weatherPoints;
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @Override
